When someone who is not logged in taps the fourth or fifth tab in the main bar, the login screen opens. Once they log in and come back, they land on whatever tab they were on before. The tab they asked for is not shown, and the bar still highlights the old one, so they have to tap it a second time. After a successful login, the main screen should open the tab the user originally tapped, with its highlight. If they back out of login without logging in, the screen should stay as it is now.

Today the `lilyFou` and `lilyFive` cases in `onClick` call `SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")` before doing anything else. When that returns true, they start `LoginActivity` and break out of the switch. The repaint and `tabHost.setCurrentTabByTag` calls further down never run. Nothing records which tab was tapped, so that intent is lost at the moment of the click.

When the user finishes logging in and `LoginActivity` finishes, this activity comes back to the foreground. Nothing reacts to that. Take a user on the first tab who taps `lilyFou` with no stored id. The bar still shows `houser` and a red `txFir`, and the current tab tag is still "Fir". After login the same picture is there. Only a second tap on `lilyFou`, which now passes the gate, repaints `shangcheng_28_red` and selects "Fou". The header comment describes this accurately: the current tab and highlight stay as they were.

What I want is for the activity to remember the gated tab at the moment it sends the user to log in. When it resumes, it should open that tab if an id is stored by then. The natural hook is `onResume`. It runs when the login screen finishes and this activity becomes visible again. It also runs after `onCreate`, but by then `initTab` and `initView` have already run, so `tabHost` and all the icon and label fields are assigned.

I keep the remembered tab in a new private field holding the tag string, "Fou" or "Five", with null meaning nothing is pending. The tags are already the identifiers `initTab` registers and `onClick` passes to `setCurrentTabByTag`, so no new naming scheme is needed. An int index would work too. The tag keeps the link to the existing strings obvious, though, and the field is private, so nothing outside this class depends on its form.

`onResume` reads the field and clears it before any other check. Clearing it whether or not the login succeeded matters. If the user backs out of `LoginActivity` without logging in, the pending tag must not linger. Otherwise some later unrelated resume, such as returning from the home screen after logging in somewhere else, would suddenly jump to a tab the user asked for long ago. With the field cleared, backing out leaves the screen exactly as it is today. The next tap on `lilyFou` sets the field again and opens login again.

Opening the tab from `onResume` needs the same repaint that the click performs. Copying those eleven or twelve lines a second time for each tab would leave two places to keep in step whenever a drawable or color changes. So I move the repaint and tab selection for the fourth and fifth tabs into two private methods. Both `onClick`, once the gate passes, and `onResume` call them. The bodies are the existing lines unchanged: the same `house`, `service_28`, `doctor_28` plain drawables, the same red variant for the chosen tab, `gray_tv` for the other labels, and the same `setCurrentTabByTag` call. So the click behaviour for a logged-in user does not change at all.

I considered a single generic method that takes an index and walks arrays of views and drawables. That would let the first three cases share it too. It would rewrite all five cases, though, and the first three have nothing to do with login. Limiting the extraction to the two gated tabs keeps the feature self-contained and leaves the ungated cases byte for byte as they are.

I also thought about `startActivityForResult` with a result code from `LoginActivity`. That would require `LoginActivity` to set a result, and I do not know whether it does. It probably just saves the id into the "user" preferences and finishes. Re-checking the same preference that the gate checks is therefore the more reliable signal. It also stays correct however the login screen ends.

Here is one more worked example under the new lines. With no stored id, a tap on `lilyFive` sets the pending tag to "Five" and starts `LoginActivity`. The highlight still shows the current tab, as the comment in that case now says. After login, `onResume` clears the field, finds that `judgeEmptySharedPreferences` returns false, and calls the fifth-tab method. `ivFive` shows `userhred`, `txFive` turns red, the other four go gray, and the current tab becomes "Five". The initial resume after `onCreate` finds the field null and returns immediately, so startup is unaffected.

There are a few edge cases. The field is not saved in the instance state, so if the activity is destroyed and recreated while the user is on the login screen, the pending tab is lost. The user then sees today's behaviour, which is harmless. If `LoginActivity` happens to launch a fresh main screen instead of finishing, that new instance also starts with nothing pending and behaves as now. `onResume` uses `context`, which `onCreate` sets before any resume can happen. The static `tabHost` is the one `initTab` assigned for this instance, just as in the existing click cases.

The comments need mending. The header says the click leaves the tab and highlight as they were, which is still true at click time but no longer the whole story. It should say that the tab opens once the user returns with an id stored. The inline comment in the fourth case says a gated click changes nothing on this screen, so it should add "yet" and mention that the tab is remembered. The fifth case's comment points at the fourth, so it only needs to note that it remembers its own tab the same way. Nothing public changes. `tabHost`, the view fields and `initView`/`initTab` keep their names, and the test helper that asserts the selected tab index and screen keeps working.

A test should pin down three things. First, with no id stored, a click on `lilyFou` followed by storing an id and resuming selects tab index 3 with `ShoppingcarActivity` and the red fourth icon. Second, the same flow without storing an id leaves the previously selected tab in place. Third, a later resume after that does not switch tabs.

@@ -5,7 +5,8 @@
  * can reach onClick. Each handled click repaints all five icons and labels, highlighting the
  * chosen one in red and graying the rest, then selects the tab by its tag. The fourth and fifth
  * tabs need a stored user id. Without one the click opens LoginActivity and leaves the current tab
- * and highlight as they were.
+ * and highlight as they were. The tapped tab is remembered, and when the user comes back with an id
+ * stored, onResume opens it. Backing out of login without one leaves the screen unchanged.
  */
 package com.evdatro.ui;
 
@@ -49,6 +50,11 @@
 	public  ImageView ivFir,ivSec,ivThi,ivFou,ivFive;
 	public  TextView txFir,txSec,txThi,txFou,txFive;
 	private long exitTime=0;
+	/**
+	 * Tag ("Fou" or "Five") of the login-gated tab tapped before LoginActivity was opened, or null.
+	 * onResume opens it if an id is stored by then and clears it either way.
+	 */
+	private String pendingTag;
 	@TargetApi(19)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,21 @@
 		
 		initTab();
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String tag = pendingTag;
+		pendingTag = null;
+		if (tag == null || SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
+			return;
+		}
+		if ("Fou".equals(tag)) {
+			showFouTab();
+		} else if ("Five".equals(tag)) {
+			showFiveTab();
+		}
 	}
 	
 	public void initView(){
@@ -145,48 +166,65 @@
 			break;
 		case R.id.lilyFou:
 			// The check runs before any repaint, so a click sent to LoginActivity changes nothing
-			// on this screen.
+			// on this screen yet. The tab is remembered and onResume opens it once an id is stored.
 			if (SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
+				pendingTag = "Fou";
 				startActivity(new Intent(context, LoginActivity.class));
 				break;
 			}
-			ivFir.setImageResource(R.drawable.house);
-			ivSec.setImageResource(R.drawable.service_28);
-			ivThi.setImageResource(R.drawable.doctor_28);
-			ivFou.setImageResource(R.drawable.shangcheng_28_red);
-			ivFive.setImageResource(R.drawable.userh);
-			
-			txFir.setTextColor(getResources().getColor(R.color.gray_tv));
-			txSec.setTextColor(getResources().getColor(R.color.gray_tv));
-			txThi.setTextColor(getResources().getColor(R.color.gray_tv));
-			txFou.setTextColor(getResources().getColor(R.color.red));
-			txFive.setTextColor(getResources().getColor(R.color.gray_tv));
-			tabHost.setCurrentTabByTag("Fou");
+			showFouTab();
 			break;
 		case R.id.lilyFive:
-			// Same login gate as the fourth tab, using the "user" preferences and the "id" key.
+			// Same login gate as the fourth tab, using the "user" preferences and the "id" key, and
+			// the tab is remembered the same way for onResume.
 			if (SharedPreferenceUtil.judgeEmptySharedPreferences(context, "user", "id")) {
+				pendingTag = "Five";
 				startActivity(new Intent(context, LoginActivity.class));
 				break;
 			}
-			ivFir.setImageResource(R.drawable.house);
-			ivSec.setImageResource(R.drawable.service_28);
-			ivThi.setImageResource(R.drawable.doctor_28);
-			ivFou.setImageResource(R.drawable.shangcheng_28);
-			ivFive.setImageResource(R.drawable.userhred);
-			txFir.setTextColor(getResources().getColor(R.color.gray_tv));
-			txSec.setTextColor(getResources().getColor(R.color.gray_tv));
-			txThi.setTextColor(getResources().getColor(R.color.gray_tv));
-			txFou.setTextColor(getResources().getColor(R.color.gray_tv));
-			txFive.setTextColor(getResources().getColor(R.color.red));
-			tabHost.setCurrentTabByTag("Five");
-			break;
-
-		}
-	}
-	
-	
-	
+			showFiveTab();
+			break;
+
+		}
+	}
+	
+	
+	
+
+	/**
+	 * Highlights the fourth tab and selects it. Used by onClick and by onResume after login.
+	 */
+	private void showFouTab() {
+		ivFir.setImageResource(R.drawable.house);
+		ivSec.setImageResource(R.drawable.service_28);
+		ivThi.setImageResource(R.drawable.doctor_28);
+		ivFou.setImageResource(R.drawable.shangcheng_28_red);
+		ivFive.setImageResource(R.drawable.userh);
+		
+		txFir.setTextColor(getResources().getColor(R.color.gray_tv));
+		txSec.setTextColor(getResources().getColor(R.color.gray_tv));
+		txThi.setTextColor(getResources().getColor(R.color.gray_tv));
+		txFou.setTextColor(getResources().getColor(R.color.red));
+		txFive.setTextColor(getResources().getColor(R.color.gray_tv));
+		tabHost.setCurrentTabByTag("Fou");
+	}
+	
+	/**
+	 * Highlights the fifth tab and selects it. Used by onClick and by onResume after login.
+	 */
+	private void showFiveTab() {
+		ivFir.setImageResource(R.drawable.house);
+		ivSec.setImageResource(R.drawable.service_28);
+		ivThi.setImageResource(R.drawable.doctor_28);
+		ivFou.setImageResource(R.drawable.shangcheng_28);
+		ivFive.setImageResource(R.drawable.userhred);
+		txFir.setTextColor(getResources().getColor(R.color.gray_tv));
+		txSec.setTextColor(getResources().getColor(R.color.gray_tv));
+		txThi.setTextColor(getResources().getColor(R.color.gray_tv));
+		txFou.setTextColor(getResources().getColor(R.color.gray_tv));
+		txFive.setTextColor(getResources().getColor(R.color.red));
+		tabHost.setCurrentTabByTag("Five");
+	}
 
 	/**
 	 * Tags "Fir" through "Five" must match the strings onClick passes to setCurrentTabByTag. Each
